Reading a playback's listeners always costs a full copy. listeners() builds a new ArrayList of every player on each call, even when the caller only wants to loop over them or check whether anyone is listening. The code that sends notes probably reads the listeners for every note on every tick, so this creates garbage that grows with listeners, notes and ticks. We need a way to visit and count the listeners of a playback without copying. listeners() must still return a copy that callers can change freely, including when no list was given.

Right now the only way to read who is listening is listeners(). It first checks whether _listeners is null, which can only happen when the second constructor gets null. Otherwise it returns new ArrayList<>(this._listeners). The copy is deliberate, since callers may change what they get back. But a reader that only iterates still pays for a new list, a new backing array and one element copy per player. For one call that is nothing. On a path that probably runs for every note of every playing song on every tick, it adds up.

Take one playback with 20 listeners and 5 notes due in a tick, where the sender asks for the listeners once per note. Under the present code that tick allocates 5 ArrayLists and copies 100 references, only to read them once and throw them away. With a read path that does not copy, the same tick allocates no list and touches each listener only when it delivers a sound to it.

I don't want to change what listeners() returns. Making it an unmodifiable view, or caching one snapshot and handing that out, would break the promise that callers get a list they can change. Both would also change behaviour for anyone who now mutates the result. So the copy stays, and I add two read-only entry points next to it. forEachListener(Consumer<? super Player>) hands each current listener to an action straight from the backing list. listenerCount() returns its size, so a sender can skip a playback with nobody listening before doing any work. Both live on this class rather than on the PlayingSong interface. That interface belongs to the public API and stays as it is. The plugin's own tick code probably deals with this class and can call them directly. That still has to be checked when the sender is switched over.

Both new methods read the field directly, so a null field would make them throw. The second constructor is the only place that can store null today. I make it swap null for a new empty list, with the same Objects.requireNonNullElseGet(listeners, ArrayList::new) the setter already uses. Then the field is never null. The first constructor relies on the field initialiser and the setter already refuses null, and with this the null check in listeners() becomes dead. I drop it and rewrite that comment, because its old claim, that the field can be null, would now be false. I also extend the constructor comment. A non-null caller's list is still kept without copying, so later changes to it still reach this playback, which is what APIPxMusic's two-argument path relies on.

For new APIPlayingSong(song, null), listeners() returns an empty list today, and it still does, now a copy of the empty list the constructor made. listenerCount() gives 0 and forEachListener calls the action zero times. For a non-null list of three players, listeners() still returns a fresh three-element copy. listenerCount() gives 3 and forEachListener visits the three players in list order.

One edge case comes with iterating in place. The loop uses the list's own iterator, and when the list is the caller's that iterator may fail fast. If the action, or anything it triggers, adds or removes listeners on the same list during the loop, the result is undefined and probably a ConcurrentModificationException. The Javadoc says so plainly and points to listeners() for anyone who needs to change the set while walking it. I use an enhanced for loop and not index access because the caller's list may not be random-access, and indexing a linked list would be quadratic.

A test should check several things. listeners() still returns an independent copy whose changes don't reach the playback. The null-list constructor gives an empty copy and a count of 0 and doesn't throw from either new method. forEachListener visits exactly the listeners in order without allocating a new list. listenerCount follows changes made through both the setter and a caller-owned list passed to the constructor.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import me.zaldalin.pxMusic.MainPxMusic;
 import me.zaldalin.pxMusicAPI.PxMusicOptions;
@@ -34,10 +35,9 @@
     }
     @Override
     public List<Player> listeners() {
-        // The field can only be null when the second constructor is given null; callers then get
-        // an empty list, and otherwise a copy they can change freely.
-        if (this._listeners == null)
-            return new ArrayList<>();
+        // Callers get a copy they can change freely. The field is never null, since both the
+        // second constructor and the setter replace null with an empty list. Code that only
+        // reads the listeners should use forEachListener or listenerCount to avoid the copy.
         return new ArrayList<>(this._listeners);
     }
     @Override
@@ -72,8 +72,9 @@
         this.soundCategory = PxMusicOptions.defaultSoundCategory();
         this.startPosition = MainPxMusic.getCurrentTick() + 1;
         // The caller's list is kept without copying, so later changes to it affect this playback
-        // until listeners(...) replaces it.
-        this._listeners = listeners;
+        // until listeners(...) replaces it. A null list is replaced by a new empty one, so the
+        // field is never null and the read paths need no null check.
+        this._listeners = Objects.requireNonNullElseGet(listeners, ArrayList::new);
         this.volumeModifier = song.defaultVolumeModifier();
         this.pitchModifier = song.defaultPitchModifier();
         this.slownessModifier = song.defaultSlownessModifier();
@@ -151,4 +152,23 @@
     public SoundCategory category() {
         return this.soundCategory;
     }
+
+    /**
+     * Hands every current listener to the given action, in list order, without copying the list.
+     * Meant for code that runs every tick and only reads the listeners. The action must not add or
+     * remove listeners of this playback while it runs; use listeners() for a copy that can be
+     * changed.
+     */
+    public void forEachListener(Consumer<? super Player> action) {
+        for (Player listener : this._listeners) {
+            action.accept(listener);
+        }
+    }
+
+    /**
+     * Returns how many players currently listen to this playback, without copying the list.
+     */
+    public int listenerCount() {
+        return this._listeners.size();
+    }
 }
